Entity override entries only work when the entity ID is written first and with its full namespace. An entry such as "chance:0.5 max:3 tensura:hound_dog" or "0.5,3,tensura:hound_dog" takes the option or the number as the ID. An entry for "zombie" never matches "minecraft:zombie". Such overrides are silently ignored and the global chance and cap apply instead. Any token order and the short vanilla form should work.

When `parseOverride` walks the tokens, it takes the first one that `ResourceLocation.tryParse` accepts as the entity ID. The comment there admits that bare numbers and lowercase key:value tokens also parse as locations. "0.5" becomes minecraft:0.5, and "chance:0.5" has namespace "chance" and path "0.5". So in "0.5,3,tensura:hound_dog" the ID becomes "0.5" and the chance becomes 3. The real ID then falls through: its key "tensura" is not an option and it is not a number, so it is dropped. The cap stays null and the whole entry is discarded. Even when an entry survives with the wrong ID, `getEntityOverride` compares that ID with `entityId.toString()` and it never matches.

A second problem is that the raw token is stored, not the parsed location. `getEntityOverride` compares against the full "namespace:path" form from the registry. So an entry written as "zombie,0.5,3" stores "zombie" and never equals "minecraft:zombie", although `tryParse` clearly understood it as that entity. Both problems have the same symptom. The override is ignored without any sign, and the entity gets the global `uniqueMonsterChance` and `maxEpMultiplier`.

I want to fix this where the ID is chosen. A token is a candidate ID only if `parseDouble` returns null for it and it is not a recognised option token. If `tryParse` then accepts it, I store the `toString()` of the parsed location, which is always the full form. To recognise options I add a small `@Unique` helper, `isOptionToken`. It applies the same rule the keyed branch already uses: a colon index above 0, a lowercased key, and the four keys monsterchance, chance, maxepmultiplier and max. I considered rewriting the loop as two passes, with options first and the ID after. But the single pass keeps the existing rules for filling the chance and cap from unkeyed numbers exactly as they are, and it changes less. One trade-off remains. A mod whose namespace is literally "chance" or "max" cannot be named in an override, but that is far less likely than the cases that fail today.

Edge cases: uppercase keys such as "Chance:0.5" are already rejected by `tryParse`, so they were never taken as IDs and are still handled by the keyed branch. Tokens like "NaN" or "Infinity" parse as doubles, so they stop being candidate IDs, which is correct. An ID that already has a namespace keeps the same text after normalisation, so entries that match today still match. An entry with no usable ID still returns null, so the fall-back to the global values is unchanged.

Examples under the new lines: "0.5,3,tensura:hound_dog" gives ID tensura:hound_dog, chance 0.5 and cap 3, where today it is discarded. "zombie,0.5,3" gives ID minecraft:zombie, which now matches the registry key. "chance:0.5 max:3 tensura:hound_dog" parses both options by key and then the ID. A test should pin down these three entries, plus an unchanged "tensura:hound_dog,0.5,3", and check that "tensura:hound_dog,0.087" still yields no override.

@@ -146,11 +146,15 @@
         for (String token : tokens) {
             if (token == null || token.isBlank()) continue;
 
-            // Bare numbers and lowercase key:value tokens also parse as locations, so whichever
-            // such token comes first becomes the ID.
-            if (entityId == null && ResourceLocation.tryParse(token) != null) {
-                entityId = token;
-                continue;
+            // Bare numbers and option tokens such as "chance:0.5" also parse as locations, so they
+            // are never taken as the ID. The first other token that parses becomes the ID, stored
+            // in its full form so that "zombie" matches "minecraft:zombie".
+            if (entityId == null && parseDouble(token) == null && !isOptionToken(token)) {
+                ResourceLocation parsedId = ResourceLocation.tryParse(token);
+                if (parsedId != null) {
+                    entityId = parsedId.toString();
+                    continue;
+                }
             }
 
             // A colon index above 0 requires a non-empty key, and keys compare case-insensitively.
@@ -202,4 +206,15 @@
             return null;
         }
     }
+
+    @Unique
+    private static boolean isOptionToken(String token) {
+        // Uses the same key rules as parseOverride, so a recognised key:value pair is never
+        // mistaken for an entity ID.
+        int colonIndex = token.indexOf(':');
+        if (colonIndex <= 0) return false;
+        String key = token.substring(0, colonIndex).toLowerCase(Locale.ROOT);
+        return "monsterchance".equals(key) || "chance".equals(key)
+                || "maxepmultiplier".equals(key) || "max".equals(key);
+    }
 }
